The device status snapshot is only a bare tree of nullable fields. To find one heating zone by its heaterId, or one pump of the sampling arm by its pumpId, every caller writes its own loop. To ask whether any bucket (the alkali bucket or a wash bucket) is empty or full, every caller walks several levels that may be null and unboxes Booleans that may be null. That repeats work and risks NullPointerExceptions. I want read-only queries on the snapshot for these questions. They should treat a missing reading as "not reported", and the snapshot's JSON shape must stay the same.

Today the snapshot holds data and nothing else. The class comment says so: callers only set and read values. Every field except `Motor`'s two primitive ints is a boxed type or a nested object, and any of those can be null. The top object holds a `heater` list of `HeatingArea` entries keyed by `heaterId` and an `alkaliBucket`. It also holds a `liquidArea`, which holds a `liquidArm` with a `pump` list and a `solutionBucket` list. The javadoc on the boxed fields already warns that callers must null-check before unboxing, so the burden of safe access sits with every reader.

The cost shows up in the common questions. To reach a pump, a caller must check that `liquidArea` is non-null, then `liquidArm`, then the `pump` list, and then compare ids, which may also be null. Asking "is any bucket empty?" means checking `alkaliBucket` and then walking `liquidArea.solutionBucket`. The list itself may hold null entries, and each `isEmpty` may be null. A natural shortcut such as `if (bucket.getIsEmpty())` throws on an absent reading. These are the snapshot's own questions, so the snapshot is the right place to answer them once.

I add lookups and checks at each level where the data lives. Each level delegates downward. `DeviceStatus` gets `findHeater(String)` and `findPump(String)`, plus `anyBucketEmpty()` and `anyBucketFull()`. `LiquidArea` gets `findPump` and two checks over `solutionBucket`. `LiquidArm` gets the real pump search. `LiquidBucket` gets `reportsEmpty()` and `reportsFull()`, which read the Boolean as `Boolean.TRUE.equals(...)`. This keeps each null check next to the field it guards. It also lets a caller that already holds a `LiquidArea` or `LiquidArm` use the same query without going through the top object.

Lookups return `Optional` rather than null. The file's whole theme is that "absent" differs from a value. Returning null would hand callers one more thing to null-check, while an empty `Optional` makes the "no such zone or pump" case explicit. For the bucket checks I return a plain boolean. There the question is "does any bucket report empty?", and an unreported bucket honestly answers no. That matches the existing meaning of a null `isEmpty`: no reading, not `false`. The javadoc on `LiquidBucket` should say this, so nobody mistakes `reportsEmpty() == false` for a confirmed "not empty".

Naming matters because of how the snapshot travels. Callers deserialize it from JSON with Jackson's `ObjectMapper.readValue`, and it is probably serialized the same way elsewhere. Jackson treats public no-argument `get…` and `is…` methods as properties when it writes JSON. A helper named `isAnyBucketEmpty()` would quietly add an `anyBucketEmpty` key to the output. That key might then fail to read back where unknown properties are rejected. So the helpers use `find…`, `any…` and `reports…` prefixes, which Jackson's default visibility rules ignore. The lookups take an argument, so they could never be mistaken for properties anyway. Reading JSON is unaffected, because no fields change.

Lombok's `@Data` also stays correct. `equals`, `hashCode` and `toString` are still generated from the fields only, so the added methods change neither equality nor the printed form. The generated accessors such as `getIsEmpty()` and `getHeaterId()` remain, and the helpers call them rather than the raw fields wherever they reach into another object. That fits how the rest of the program uses these classes. Inside a class I read its own fields directly, as Lombok-style holders usually do.

I considered a generic "path" accessor or a visitor over the tree, but both are far more than these few questions need. I also considered moving the checks into the callers' service layer. That would duplicate the tree's structure knowledge outside the class that defines it. I leave `LiquidTank` and `Motor` untouched. `LiquidTank` mirrors `LiquidBucket`, but nothing in this tree refers to it, and widening the checks to a type the snapshot does not hold would be speculative. `Pump.isPumping` and `HeatingArea.isHeating` are numeric, and their codes are not defined here, so I add no "is running" helpers that would have to guess what the values mean.

Edge cases for the lookups are as follows. A null id returns empty, not a match against an entry whose id is also null, because matching "unknown" to "unknown" would be a silent wrong answer. A null list returns empty. Null entries inside the list are skipped with `Objects::nonNull` before the id comparison. If ids repeat, the first entry in list order wins, and the javadoc of `findHeater` says so. For the bucket checks, a null list gives false, null entries are skipped, and a bucket with a null flag counts as not reporting.

Here is an example. Take JSON where `heater` is `[{"heaterId":"H1","temperature":80.0},{"heaterId":"H2"}]` and there is no `liquidArea`. With the present code, a caller looking for "H2" writes a loop. A caller asking about wash buckets and writing `status.getLiquidArea().getSolutionBucket()` throws a NullPointerException, because `liquidArea` is null. With the new code, `findHeater("H2")` yields the second entry, and its `temperature` is null. `findHeater("H3")` yields an empty Optional. `findPump("P1")` yields an empty Optional, because the sampling area is missing.

A second example uses `alkaliBucket` `{"isEmpty":true}` and a `liquidArea` whose `solutionBucket` is `[{"isEmpty":null,"isFull":true}, null]`. Today, `if (b.getIsEmpty())` on the first wash bucket throws while unboxing null, and touching the second entry throws too. With the new code, `anyBucketEmpty()` is true because of the alkali bucket. `anyBucketFull()` is true because of the first wash bucket. The null entry is skipped, and the null `isEmpty` counts as not reporting empty.

The header comment currently claims that no logic runs in the class. That becomes false, so I reword it to say the class adds only read-only lookup and check helpers that never modify state. I also add the `Objects` and `Optional` imports next to the existing `List` import. The `heater` field's javadoc gains a pointer to the lookup.

A test should pin down several things. A round-trip through `ObjectMapper` still produces the same JSON keys, proving no phantom properties appear. `findHeater` and `findPump` return empty for a null id, a null list, a missing intermediate object and an unknown id, and they return the first match when ids repeat. The bucket checks return false for an all-null tree and ignore null list entries. They become true when only the alkali bucket, or only one wash bucket, reports the flag. Equality between two snapshots with identical fields must still hold, to show the helpers do not affect the Lombok-generated methods.

@@ -3,11 +3,15 @@
  * flags plus nested objects for the rail arm, the sampling area (its arm, pumps and wash buckets),
  * a list of heating zones and the alkali bucket. Lombok @Data generates getters, setters, equals,
  * hashCode and toString for every class, so equality compares all fields, nested objects included.
- * No logic runs here: callers only set and read values.
+ * Besides the fields, the classes offer a few read-only helpers: lookups of a heating zone or pump by
+ * id, and checks whether any bucket reports empty or full. They never modify state, treat missing
+ * readings as "not reported", and use names that Jackson does not take for properties.
  */
 package com.galrenex.device;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -23,9 +27,51 @@
     private LiquidArea liquidArea;   // 吸样区状态
     /**
      * Holds one entry per heating zone, each identified by its heaterId, and is null until set.
+     * Use findHeater to look up a single zone by its id.
      */
     private List<HeatingArea> heater;  // 加热区状态
     private LiquidBucket alkaliBucket;   // 碱液桶状态
+
+    /**
+     * Returns the heating zone whose heaterId equals the given id, or an empty Optional when the
+     * id is null, the list is unset or no zone matches. Null entries are skipped; if ids repeat,
+     * the first match in list order wins.
+     */
+    public Optional<HeatingArea> findHeater(String heaterId) {
+        if (heaterId == null || heater == null) {
+            return Optional.empty();
+        }
+        return heater.stream()
+                .filter(Objects::nonNull)
+                .filter(h -> heaterId.equals(h.getHeaterId()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the sampling arm's pump with the given pumpId, or an empty Optional when the
+     * sampling area, its arm or the pump list is unset, or nothing matches.
+     */
+    public Optional<Pump> findPump(String pumpId) {
+        return liquidArea == null ? Optional.empty() : liquidArea.findPump(pumpId);
+    }
+
+    /**
+     * True when the alkali bucket or any wash bucket reports empty. Buckets without a reading
+     * count as not reporting.
+     */
+    public boolean anyBucketEmpty() {
+        return (alkaliBucket != null && alkaliBucket.reportsEmpty())
+                || (liquidArea != null && liquidArea.anySolutionBucketEmpty());
+    }
+
+    /**
+     * True when the alkali bucket or any wash bucket reports full. Buckets without a reading
+     * count as not reporting.
+     */
+    public boolean anyBucketFull() {
+        return (alkaliBucket != null && alkaliBucket.reportsFull())
+                || (liquidArea != null && liquidArea.anySolutionBucketFull());
+    }
 
     @Data
     public static class RailArm {
@@ -48,6 +94,20 @@
         private Boolean isShaking;   // 震荡器状态
         private Boolean liquidTray;   // 液盘状态
         private List<LiquidBucket> solutionBucket;   // 清洗液桶状态
+
+        public Optional<Pump> findPump(String pumpId) {
+            return liquidArm == null ? Optional.empty() : liquidArm.findPump(pumpId);
+        }
+
+        public boolean anySolutionBucketEmpty() {
+            return solutionBucket != null && solutionBucket.stream()
+                    .anyMatch(b -> b != null && b.reportsEmpty());
+        }
+
+        public boolean anySolutionBucketFull() {
+            return solutionBucket != null && solutionBucket.stream()
+                    .anyMatch(b -> b != null && b.reportsFull());
+        }
     }
 
     @Data
@@ -68,6 +128,20 @@
         private Double joint1;   // 吸样机械臂关节1角度
         private Double joint2;   // 吸样机械臂关节2角度
         private List<Pump> pump;   // 泵状态
+
+        /**
+         * Returns the pump whose pumpId equals the given id, or an empty Optional when the id is
+         * null, the list is unset or no pump matches. Null entries are skipped.
+         */
+        public Optional<Pump> findPump(String pumpId) {
+            if (pumpId == null || pump == null) {
+                return Optional.empty();
+            }
+            return pump.stream()
+                    .filter(Objects::nonNull)
+                    .filter(p -> pumpId.equals(p.getPumpId()))
+                    .findFirst();
+        }
     }
 
     @Data
@@ -78,12 +152,21 @@
 
     /**
      * The same type serves both the single alkali bucket and each entry of the sampling area's
-     * solutionBucket list.
+     * solutionBucket list. reportsEmpty and reportsFull are true only for an explicit true
+     * reading; false from them means "not reported as such", not a confirmed opposite.
      */
     @Data
     public static class LiquidBucket {
         private Boolean isEmpty;   // 是否空
         private Boolean isFull;    // 是否满
+
+        public boolean reportsEmpty() {
+            return Boolean.TRUE.equals(isEmpty);
+        }
+
+        public boolean reportsFull() {
+            return Boolean.TRUE.equals(isFull);
+        }
     }
 
     @Data
